A monitor definition being edited can only say whether anything at all is pending. There is no way to ask whether one particular attribute has a pending edit, and the only way to take an edit back is to set the wrapped definition's own value again. That fails when the wrapped value is null, because the setter throws on null, so the edit is stuck. Let callers ask about, and drop, the pending edit of a single attribute, and learn whether there was one to drop. Attributes that cannot be edited here should simply report none. Existing setters and dirty reporting stay as they are.

The class keeps pending edits in a private record under attribute keys, and isDirty, as the header comment says, reports whether that record holds anything. That is one answer for the whole definition. A caller that wants to mark a single changed field, or offer to undo just that field, gets no help from it. It could compare current values with the wrapped definition, but then it has to hold on to that definition and repeat a comparison that the record already settles.

Undoing is the sharper problem. In setChangeAgent the only path back is the branch where _changeAgent.equals(delegate.getChangeAgent()) holds, which stores null under CHANGEAGENT. That needs the caller to pass the baseline value, and it cannot work when the baseline is null: equals is called on the argument, so passing null throws NullPointerException, and no non-null value should equal null. Once such an attribute has an edit, nothing in that setter can take it back. The other setters probably share this form.

One option is to make the setters accept null as a request to undo. I don't want that. It changes what an existing call does, and it blurs two meanings, since null could equally be read as a wish to blank the attribute. Throwing on null is today's contract and callers may lean on it. A separate operation that names the attribute says exactly what is meant, leaves the setters alone, and needs no knowledge of the baseline. I only add a remark in the setter comment pointing to it, because that is where somebody meets the limitation.

So I add hasPendingEdit and discardPendingEdit, both taking an IAttribute, the same kind of argument getAttributeValue already takes. Both need to get from an attribute constant to its record key, so a small private helper, getEditKey, does that with the same identity comparison getAttributeValue uses. For RESOURCE_STATUS_POPULATION, for instance, it gives RODMPOP. I considered asking the attribute itself for its external name, but I would have to check that such a method exists and gives the same string; literal keys are already the habit here, as setChangeAgent shows.

Discarding stores null under the key, which is precisely what the setter does for a value equal to the delegate's and what the getter reads as no edit. That way there is one representation of "nothing pending", not two. It also means isDirty treats a discarded edit just as it treats one undone through the setter. Whether a null entry still counts towards the record's size depends on MutableSMRecord and still has to be checked, but the two routes agree either way. When nothing is pending I return false before touching the record, so a needless call cannot leave an entry in a fresh instance.

Take a wrapped definition whose change agent is null, and a caller that sets some valid value. Today setChangeAgent(null) throws and the edit remains. With the new methods, hasPendingEdit(MonitorDefinitionType.CHANGE_AGENT) gives true, discardPendingEdit with the same constant returns true, and a second hasPendingEdit gives false. A second discard returns false and writes nothing. For MonitorDefinitionType.NAME the helper yields null, so the query and the discard both give false; the same goes for any attribute it does not list, and for a null argument.

Nothing existing changes in signature or result. MonitorDefinitionType refers to this class by its class literal, and that is unaffected. The methods sit on the class and not on IMutableMonitorDefinition, so a caller holding only the interface has to use the concrete type; widening the interface could break other implementers and can be decided separately. The header comment gains a sentence so that it still sums up what the class offers.

A test should pin down the null baseline case first, since it is the one that is impossible now. It should then edit two attributes, discard one and confirm that the other is still pending, and go through all six editable constants so that a wrong key in the helper shows up. Finally it should discard on a fresh instance, expect false, and see that isDirty is still false.

@@ -4,6 +4,7 @@
  * private record under an attribute key. Each getter reads that record first and falls back to the
  * wrapped definition when the key yields null. getRecord hands out a new record of the pending
  * edits with key values added, and isDirty reports whether the record holds anything.
+ * hasPendingEdit and discardPendingEdit ask about, and drop, the edit of a single attribute.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -61,6 +62,31 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tells whether the given attribute has a pending edit. Attributes that cannot be edited
+	 * through this class, such as the name, never have one.
+	 */
+	public boolean hasPendingEdit(IAttribute<?> attribute) {
+		String key = getEditKey(attribute);
+		return key != null && record.get(key) != null;
+	}
+
+	/**
+	 * Drops the pending edit of the given attribute, so that its getter answers with the wrapped
+	 * definition's value again. Edits of other attributes are kept.
+	 *
+	 * @return true if there was an edit to drop, false if nothing was pending
+	 */
+	public boolean discardPendingEdit(IAttribute<?> attribute) {
+		// With nothing pending the record is left alone, so no needless entry is written.
+		if (!hasPendingEdit(attribute)) {
+		    return false;
+		}
+		// Same as a setter does for a value equal to the delegate's.
+		record.set(getEditKey(attribute), null);
+		return true;
+	}
 	
 	@Override
 	public IMonitorDefinition.ChangeAgentValue getChangeAgent(){
@@ -131,7 +157,8 @@
 		// Setter pattern: equals is called on the argument, so null throws NullPointerException
 		// before anything else. A value equal to the delegate's stores null under the key, which
 		// the getter reads as no edit. Only a differing value is validated and converted, and the
-		// record is written only after validate returns.
+		// record is written only after validate returns. When the delegate's value is null, no
+		// argument can undo an edit here; discardPendingEdit does that.
 		if (_changeAgent.equals(delegate.getChangeAgent())) {
 		    record.set("CHANGEAGENT", null);
 		} else {
@@ -214,6 +241,20 @@
 		if (attribute == MonitorDefinitionType.RESOURCE_STATUS_POPULATION) return (V) getResourceStatusPopulation();
 		return super.getAttributeValue(attribute);
 	}
+
+	/**
+	 * Returns the record key under which edits of the given attribute are stored, or null if the
+	 * attribute has no setter in this class.
+	 */
+	private static String getEditKey(IAttribute<?> attribute) {
+		if (attribute == MonitorDefinitionType.CHANGE_AGENT) return "CHANGEAGENT";
+		if (attribute == MonitorDefinitionType.RESOURCE_NAME) return "RESNAME";
+		if (attribute == MonitorDefinitionType.RESOURCE_CLASS) return "RESCLASS";
+		if (attribute == MonitorDefinitionType.INCLUDE) return "INCLUDE";
+		if (attribute == MonitorDefinitionType.DESCRIPTION) return "DESC";
+		if (attribute == MonitorDefinitionType.RESOURCE_STATUS_POPULATION) return "RODMPOP";
+		return null;
+	}
 	
 	@Override
 	public MonitorDefinitionType getObjectType() {
